The location listener accepts every non-null fix, including failed ones. When the AMap lookup fails it still reports an AMapLocation, but that object carries an error code, usually no city, and probably zero coordinates. Today such a fix replaces the last good position, can set the public city field to null, and is posted to the server as the driver's address.

Failed or obviously invalid fixes should be ignored. The app and the server should keep the last good position, and a fix that has coordinates but no city name should not wipe out the known city.

The AMapLocation overload of onLocationChanged only checks `location != null`. Anything past that check is taken as truth. It is assigned to myLocation, `city = location.getCity()` overwrites the field, and if a login id is stored the coordinates go to emitAddress. The method's own comment says only a null fix is ignored, so invalid fixes are clearly not handled anywhere else in this path.

The AMap SDK reports a failed lookup through a non-null AMapLocation whose getAMapException() holds a non-zero error code. That happens with no network, a failed key check, or the service declining the request. With the network-only provider set up in onCreate this is probably common, for example when the phone briefly loses data. Such a fix most likely has latitude and longitude of 0 and a null or empty city.

That leads to three symptoms. First, gps2m measures from myLocation, so after one failed fix every distance is measured from the point 0,0 off the African coast instead of from the device. Second, city becomes null, and another screen reads it directly; FAMain copies app.city into its selectedCity. Third, emitAddress posts "0.0"/"0.0" with a null city to CYZ_EMIT_ADDRESS. From then on the server holds a false position for the carrier. Updates are requested at most every 300000 ms or 500 m, so that false position can stay for a long time.

Here is a concrete case under the present lines. A good fix at lat 30.2, lon 120.1 with a city name arrives. Then a failed fix arrives with a non-zero error code, coordinates 0/0 and city null. Now myLocation is the failed fix, city is null, and gps2m("[120.1,30.2]") no longer gives roughly 0. It gives the distance from 0,0 to that point, thousands of kilometres. If the user is logged in, the server also receives lon "0.0" and lat "0.0".

With the fix, the failed fix is rejected before any state changes. myLocation stays at the 30.2/120.1 fix, city keeps its name, gps2m("[120.1,30.2]") stays near 0, and nothing is posted.

I want the acceptance rule in a small private predicate next to gps2m, since gps2m is the other place that relies on myLocation being trustworthy. The predicate returns false for null. It returns false when getAMapException() is non-null and its getErrorCode() is not 0. It returns false for NaN or out-of-range coordinates, meaning latitude outside -90..90 or longitude outside -180..180. It also returns false for exactly 0,0.

The 0,0 check is the belt-and-braces part. Even if some SDK path reports a failure without setting the error code, a position at exactly 0,0 is not a real fix for this app's users. A genuine fix landing on exactly both zeros is not a realistic case.

I call getAMapException() through the AMapLocation the file already receives, and I never declare a variable of the exception type. That way no new import is needed and I only use the location library the class already depends on.

I could have checked the error code inline in onLocationChanged. A named predicate keeps the listener readable, though, and gives a test one clear target: feed it fixes and assert the boolean.

I also considered rejecting fixes by city alone, treating a missing city as failure. That would be wrong. Network fixes can have good coordinates but no reverse-geocoded city, and throwing those away would leave gps2m on a stale position. So I treat the city separately. A usable fix always replaces myLocation, but city is only replaced when getCity() returns a non-empty string. This keeps the field's documented promise: it is empty until the first fix with a city, then holds the latest known city. It also means the field no longer turns null, which matters to the screen that reads it directly.

The upload now sends the field city rather than the raw fix city. When the fix had none, the server gets the last known city instead of null. That is the better value for the same key, and the request format is otherwise unchanged.

The desc handling stays as it is. The comment about Bundle.getString returning null still holds, and I do not want to change what "detail" carries to the server as part of this fix.

For rejected fixes I log the error code with Log.w so a failing key or network can still be diagnosed. I only log when there is an exception object to read. A null location is dropped silently, just as it is today. The early return keeps the rest of the method flat, and the login-id check before emitAddress is unchanged.

Comments need updating in several places. The class header says each non-null fix is stored. The myLocation doc says "latest non-null fix". The city doc says it is replaced by each fix's city. The comment inside onLocationChanged says only a null fix is ignored. All of these become false, so I reword them to describe usable fixes and the keep-last-city behaviour. The gps2m doc remains true, because myLocation is still null until the first usable fix and gps2m still returns -1 then.

Edge cases: a fix with error code 0 but coordinates 0/0 is rejected by the coordinate check. A fix with a good position and an empty city string updates myLocation and keeps the old city. The very first usable fix with a null city leaves city as "". A fix whose getAMapException() is null falls through to the coordinate checks instead of throwing.

A test should pin down several things. A failed fix after a good one leaves myLocation, city and gps2m's result unchanged and triggers no request. A good fix without a city updates myLocation but not city. A good fix with a city updates both. A 0,0 fix with error code 0 is still ignored.

@@ -4,7 +4,10 @@
  * a login id, the fix is also posted to CYZ_EMIT_ADDRESS through _jsonRequest, which wraps a
  * Volley JsonObjectRequest with a 10000 ms timeout and hands the outcome to a RequestCallback. The
  * login, phone, unread-count and user-state accessors delegate to the FileUtils singleton, and
- * gps2m measures distances from the latest fix.
+ * gps2m measures distances from the latest usable fix. A fix is usable when AMap reports no
+ * error code and its coordinates are real (in range and not exactly 0,0); failed fixes leave
+ * myLocation and city untouched and are not posted. A usable fix without a city name keeps the
+ * previous city.
  */
 package raldano.freightcarrier;
 
@@ -42,13 +45,14 @@
 		AMapLocationListener, Constants {
 	private boolean mNetActive = false;
 	/**
-	 * Latest non-null fix. It stays null until the first one arrives, and gps2m returns -1 while
-	 * it is null.
+	 * Latest usable fix. It stays null until the first one arrives, and gps2m returns -1 while
+	 * it is null. Fixes that AMap reports as failed never replace it.
 	 */
 	public AMapLocation myLocation = null;
 	private LocationManagerProxy aMapLocManager = null;
 	/**
-	 * Empty until the first fix, then replaced by each fix's city.
+	 * Empty until the first usable fix that names a city, then replaced by each later usable fix
+	 * that names one. It never becomes null.
 	 */
 	public String city = "";
     /**
@@ -120,6 +124,27 @@
 				myLocation.getLongitude(), dis);
 		return dis[0] / 1000.0;
 	}
+
+	/**
+	 * Decides whether a fix may replace myLocation and be posted. AMap reports a failed lookup
+	 * through a non-zero error code on getAMapException, and such a fix carries no real position.
+	 * Coordinates that are NaN, outside the latitude and longitude ranges, or exactly 0,0 are
+	 * treated as failed as well.
+	 */
+	private boolean isUsableFix(AMapLocation location) {
+		if (location == null)
+			return false;
+		if (location.getAMapException() != null
+				&& location.getAMapException().getErrorCode() != 0)
+			return false;
+		double lat = location.getLatitude();
+		double lon = location.getLongitude();
+		if (Double.isNaN(lat) || Double.isNaN(lon))
+			return false;
+		if (lat < -90 || lat > 90 || lon < -180 || lon > 180)
+			return false;
+		return !(lat == 0 && lon == 0);
+	}
 	
 	/**
 	 * Initializes the process-wide ImageLoader singleton, which must happen before any image is
@@ -172,25 +197,36 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation location) {
-		// A null fix is ignored, so myLocation and city keep their previous values.
-		if (location != null) {
-			myLocation = location;
-			Double geoLat = location.getLatitude();
-			Double geoLng = location.getLongitude();
-			String desc = "";
-			Bundle locBundle = location.getExtras();
-			if (locBundle != null) {
-				// Bundle.getString returns null when "desc" is absent, so desc can end up null
-				// rather than empty.
-				desc = locBundle.getString("desc");
+		// A null or failed fix is ignored, so myLocation and city keep their last good values and
+		// nothing is posted.
+		if (!isUsableFix(location)) {
+			if (location != null && location.getAMapException() != null) {
+				Log.w("location", "location failed: "
+						+ location.getAMapException().getErrorCode());
 			}
-			city = location.getCity();
-			FileUtils fu = FileUtils.getInstance(this);
-			String cyzID = fu.getLoginID();
-			// Only posts when a login id is stored, so no upload happens before login.
-			if(cyzID != null){
-				emitAddress(cyzID, geoLng, geoLat, city,desc);
-			}
+			return;
+		}
+		myLocation = location;
+		Double geoLat = location.getLatitude();
+		Double geoLng = location.getLongitude();
+		String desc = "";
+		Bundle locBundle = location.getExtras();
+		if (locBundle != null) {
+			// Bundle.getString returns null when "desc" is absent, so desc can end up null
+			// rather than empty.
+			desc = locBundle.getString("desc");
+		}
+		// A fix without a city name keeps the previous city, so city never turns null and the
+		// upload carries the last known city.
+		String fixCity = location.getCity();
+		if (fixCity != null && fixCity.length() > 0) {
+			city = fixCity;
+		}
+		FileUtils fu = FileUtils.getInstance(this);
+		String cyzID = fu.getLoginID();
+		// Only posts when a login id is stored, so no upload happens before login.
+		if(cyzID != null){
+			emitAddress(cyzID, geoLng, geoLat, city,desc);
 		}
 	}
 
